The dialog tests promise that the bean's dismiss flag decides whether tapping confirm closes the dialog, but they only exercise the flag switched off. If confirm never closed the dialog at all, nothing here would notice. Please cover the other setting too: with the flag on, one tap on confirm should report its code and close the dialog, and cancel should still report its own code and close it. The existing case should also state clearly that the dialog stays up after confirm when the flag is off. Keep every check we already have.

The opening comment says that the bean's dismiss flag decides whether confirm closes the dialog. The bean that gets built and tapped, however, is set up with setClickConfirmDismiss(false), and after the tap on dialogSure the test asserts that the dialog is still showing. That is half of a two-way decision. The word "decides" is only earned if the opposite value leads to the opposite outcome.

The gap is easy to see by imagining a faulty DialogBase. Suppose its confirm handler reports 2 and never looks at the flag. With false, the tap gives a list starting with 2 and the dialog stays up, which is exactly what the present assertions ask for. With true the same handler would leave the user facing a dialog that should have gone away, and no assertion touches that. The setting most likely to matter to a screen that asks for a deletion is therefore the unguarded one.

The setup takes eight statements that differ between the cases in only one value, the flag. Copying them into each new test would bury that difference under ids and texts. I prefer to move the setup into a small private method that takes the flag and returns the bean, so each test reads as one dialog with the flag on or off. The layout, the view ids and both Chinese texts move over unchanged, so the text assertion on dialogSure keeps comparing against the same string.

A single test that shows one dialog with false and then another with true is an alternative, but I decide against it. DialogBase is reached through getInstance, so its state is probably shared between calls, and two dialogs in one method would mix the question about the flag with the question of what a second show does to the first. Separate tests keep a failure pointing at one behaviour. Each of the new ones also ends with its dialog closed, so neither leaves one open for whatever runs next.

With the flag on, the confirm case goes like this. The bean is built with true, show is called, and both the dialog and DialogBase report that they are showing. One tap on dialogSure must leave taps equal to a list holding just 2, and after it neither the dialog nor DialogBase may still be showing. The faulty handler from before passes the list check and then fails the closing check, which is where the mistake lies. A handler that closes the dialog but forgets the callback fails earlier, on the empty list.

Checking the list as a whole rather than only its first element is deliberate. Closing a dialog could plausibly trigger a cancel path as well, and then a single confirm would report 2 followed by 1. A caller acting on those codes would see a confirmation and a cancellation for the same tap. Comparing against a list of one element rules that out. I do not pin whether the callback runs before or after the closing, because nothing in the stated behaviour promises an order.

Cancel deserves its own case with the flag on. The flag's setter speaks of the confirm click alone, so switching it on should not disturb the other button. There the expected list holds just 1, and the dialog and DialogBase must both be down afterwards. Without this, a handler that swapped the two buttons' conditions could go unnoticed for one of the settings. The opening comment gains a few words saying that cancel closes the dialog either way, so that it describes what the tests cover.

The existing case with the flag off stays in place and gets slightly stricter. After the confirm tap it asks only the dialog whether it is showing; I want DialogBase asked at the same moment, since its isShowing answer is the one a caller holding no dialog would use. With false, both must still answer yes, and the tap on cancel then follows as before, giving the list of 2 and 1. A short comment says why the dialog is expected to remain, because next to the new cases the contrast is the point.

One thing rests on code outside these tests: that DialogBase's own showing state follows a close caused by confirm just as it follows any other. It probably asks the dialog it holds, in which case this comes for free, but it still has to be checked by running the tests. If it turned out otherwise, that would be a real inconsistency worth finding, since a caller could believe a closed dialog is still open. Nothing outside the tests needs to change for these cases, and no new imports are required.

@@ -1,8 +1,8 @@
 /*
  * Checks DialogBase, which builds a dialog from a DialogBean: the layout, view ids and texts come
  * from the bean. Confirm reports 2 and cancel reports 1 to the callback. The bean's dismiss flag
- * decides whether confirm closes the dialog. The built dialog is stored back on the bean. A bean
- * with no layout yields no dialog at all.
+ * decides whether confirm closes the dialog; cancel closes it either way. The built dialog is
+ * stored back on the bean. A bean with no layout yields no dialog at all.
  */
 package com.callenia.baselibrary.page;
 
@@ -42,16 +42,7 @@
     @Test
     public void aDialogBuiltFromABeanShowsItsTextsAndReportsEachButton() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogBean bean = new DialogBean();
-        // The bean names the layout and the ids of its content, cancel and confirm views; show
-        // fills the content and confirm texts into those views.
-        bean.setLayoutId(R.layout.dialog_style_1_layout);
-        bean.setContentId(R.id.dialogContent);
-        bean.setContentDesc("删除后无法恢复");
-        bean.setCancelId(R.id.dialogCancel);
-        bean.setConfirmId(R.id.dialogSure);
-        bean.setConfirmDesc("删除");
-        bean.setClickConfirmDismiss(false);
+        DialogBean bean = deleteDialogBean(false);
 
         DialogBase.getInstance().show(activity, bean, taps::add);
         // show keeps the dialog it built on the bean, so the test reaches it there.
@@ -61,11 +52,39 @@
         assertEquals("删除", ((TextView) dialog.findViewById(R.id.dialogSure)).getText().toString());
 
         dialog.findViewById(R.id.dialogSure).performClick();
-        assertTrue(dialog.isShowing());
+        // The dismiss flag is off, so confirm leaves the dialog up.
+        assertTrue(dialog.isShowing() && DialogBase.getInstance().isShowing());
         dialog.findViewById(R.id.dialogCancel).performClick();
         // Confirm was tapped first and reported 2; cancel reported 1.
         assertEquals(Arrays.asList(2, 1), taps);
         // Cancel closes the dialog, and DialogBase's own showing state follows it.
+        assertFalse(dialog.isShowing() || DialogBase.getInstance().isShowing());
+    }
+
+    @Test
+    public void confirmClosesTheDialogWhenTheBeanAsksForIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBean bean = deleteDialogBean(true);
+
+        DialogBase.getInstance().show(activity, bean, taps::add);
+        Dialog dialog = bean.getDialog();
+        assertTrue(dialog.isShowing() && DialogBase.getInstance().isShowing());
+
+        dialog.findViewById(R.id.dialogSure).performClick();
+        // The one tap reports 2 and nothing else, and closes the dialog.
+        assertEquals(Arrays.asList(2), taps);
+        assertFalse(dialog.isShowing() || DialogBase.getInstance().isShowing());
+    }
+
+    @Test
+    public void cancelStillClosesTheDialogWhenConfirmWouldToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogBean bean = deleteDialogBean(true);
+
+        DialogBase.getInstance().show(activity, bean, taps::add);
+        Dialog dialog = bean.getDialog();
+        dialog.findViewById(R.id.dialogCancel).performClick();
+        assertEquals(Arrays.asList(1), taps);
         assertFalse(dialog.isShowing() || DialogBase.getInstance().isShowing());
     }
 
@@ -82,4 +101,21 @@
         // Nothing was shown, not even an empty dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * A delete confirmation whose confirm tap closes the dialog only if asked to.
+     */
+    private static DialogBean deleteDialogBean(boolean clickConfirmDismiss) {
+        DialogBean bean = new DialogBean();
+        // The bean names the layout and the ids of its content, cancel and confirm views; show
+        // fills the content and confirm texts into those views.
+        bean.setLayoutId(R.layout.dialog_style_1_layout);
+        bean.setContentId(R.id.dialogContent);
+        bean.setContentDesc("删除后无法恢复");
+        bean.setCancelId(R.id.dialogCancel);
+        bean.setConfirmId(R.id.dialogSure);
+        bean.setConfirmDesc("删除");
+        bean.setClickConfirmDismiss(clickConfirmDismiss);
+        return bean;
+    }
 }
